The password reset and change screen gives no sign that anything is happening once a request leaves. Tapping the submit button or the get-code text twice sends the request twice, which can mean a second SMS or two login screens stacked on each other. When a request gets no reply at all, every failure callback is empty, so the user is left with a silent screen. While a request is running, its control should ignore further taps and show that it is busy. A request that fails should restore the control and tell the user.

The screen makes three network calls, and all three follow the same pattern. In backPwd, editPwd and getCode an HttpInfo is built, passed to doHttpAsync, and handled in an anonymous Callback. Its onSuccess parses the reply, and its onFailure is an empty method body. Nothing marks a request as running. The submit button stays enabled, the get-code text stays tappable, and nothing on screen changes until a reply arrives.

There are two concrete problems. The first is duplicates. onViewClicked only validates the fields before calling backPwd, editPwd or getCode, so every tap that passes validation sends another request. Suppose a user on a slow connection taps 获取验证码 twice with a valid phone. Two get_telcode posts go out with code_lx "back" and the same user_tel. That probably means two SMS messages. It also means two TimeCount instances counting down on the same mGetCode, each probably writing its own text on every tick. Suppose the user instead taps submit twice on the 忘记密码 screen. Two do_backpwd posts go out. If both come back with 0000, each starts a LoginActivity, and since the screen is never finished, the back stack holds this screen under two login screens.

The second problem is silence on failure. When the phone is offline, the empty onFailure methods mean the user gets no toast and no change on screen. The only recovery is to keep tapping, which feeds straight back into the first problem once the network returns.

I want a single idea that covers both: a request is in flight from the moment it is handed to doHttpAsync until its callback runs. While a request is in flight, its control ignores taps and shows a pending label. When the callback runs, whichever one it is, the state is cleared and the label is restored. On failure a toast is shown as well. I keep two separate states because the two controls are independent. A user may well ask for a code and then fill in the rest of the form while the SMS request is still out. Locking the submit button on a code request would be wrong, and the reverse would be wrong too. So there is one boolean for the code request, one for the submission, and a small setter for each that keeps the flag and the label in step.

For submission, the setter stores the current text of mBut, replaces it with 提交中..., and disables the button. Unlocking puts the stored text back and enables the button again. I take the text from the button at lock time rather than hard-coding the layout's label. That way the same code works whichever title the screen was opened with, and the layout text stays the only source of truth. The onViewClicked branch for forget_but also checks the flag before validating. Disabling the button should already stop the click from arriving, but the flag check makes the rule explicit and does not depend on how the bound click listener treats a disabled view.

The get-code text needs more care because TimeCount also writes to mGetCode. On success the countdown is created and started on that view, and it probably rewrites the text on every tick and restores its own idle text when it finishes. If my pending label were restored after timeCount.start(), it could overwrite the first tick or, worse, the countdown could store my pending label as the text to restore. So the code-request state is cleared first in onSuccess, putting back the text that was there before the tap, and only then does the existing countdown logic run. For this view I use only the flag to block taps and leave setEnabled alone. TimeCount probably manages the view's clickability itself, and I do not want an enabled toggle of mine to fight with it.

Clearing the state as the very first statement of each onSuccess has a second benefit. getRetDetail is declared to throw IOException, and getCode then dereferences bean.getData(). If a reply fails to parse, or arrives with no data, the rest of the callback never runs. If the unlock came after the parsing, such a reply would leave the button disabled for good. Unlocking first means a malformed reply costs the user a tap, not the screen.

onFailure in all three callbacks clears the matching state and calls one small helper that shows 网络异常，请稍后重试 through ToastUtil. ToastUtil.show is already called from the onSuccess callbacks, so the callbacks probably run on the main thread. onFailure is delivered by the same doHttpAsync machinery, so it is probably on the same thread too. That makes touching mBut, mGetCode and toasts safe there. Keeping the message in a single helper gives all three requests the same wording and one place to change it.

I considered another approach: leave the controls alone and just drop a tap when the previous request started less than a second or two ago. That would cut out quick double taps, but it does nothing for a slow request that takes longer than the window. It also does nothing about the missing feedback, and the window would be a guess. Tying the state to the callback lifecycle is exact: it lasts precisely as long as the request does.

I also considered merging backPwd and editPwd into one method, since they share the same three params and differ only in URL, the token and the reply handling. That would be tidy, but it is a separate change. Here I leave their request building and reply handling as they are and only wrap them with the state calls. The title still decides the path through the exact match on 忘记密码, the params and URLs are unchanged, and the codes 0000 and 1000 are handled exactly as before.

Several edge cases matter. The setters return early when the state is already what was asked for. An unlock that runs without a matching lock therefore does nothing, and cannot restore a stale or null label. A second lock cannot overwrite the saved text with the pending label. Validation failures are unaffected, because the lock is only set inside backPwd, editPwd and getCode, after all checks have passed. In editPwd a 0000 reply still calls finish(), and the unlock before it is harmless. In backPwd a 0000 reply still starts LoginActivity while this screen stays underneath, and the button is usable again when the user comes back. The class header comment states what a successful code request does, so it needs a sentence about the new busy state and the failure toast. Otherwise it would describe less than the screen now does.

Here is how the examples work out with the new lines. Two quick taps on submit with valid data now produce one do_backpwd post. The first tap sets the flag and the button reads 提交中.... The second tap does not reach onViewClicked because the button is disabled, so only one LoginActivity is started. Two quick taps on 获取验证码 produce one get_telcode post, and the label reads 发送中... until the reply arrives. At that point the old text is restored and a single TimeCount takes over. With the network down, a submit tap posts, onFailure runs, the button gets its original label back and is enabled, and the toast 网络异常，请稍后重试 appears. Today the same tap does nothing visible.

A test should check several things. A second click on forget_but while a submission is pending sends no second request. A second click on forget_get_code while a code request is pending sends nothing either. Both controls get their original text back after a success, after a server error code such as a non-0000 msg, and after onFailure. onFailure shows the network toast. An onSuccess that throws in parsing still leaves the submit button enabled. A test should also check that a pending code request does not block submission, and that a pending submission does not block a code request.

@@ -4,7 +4,10 @@
  * labels the navigation bar and also picks the request. The exact text 忘记密码 posts to the Pass
  * reset endpoint and then opens the login screen; any other title posts an update that carries the
  * saved login token. The generated binding class injects the views and routes both button clicks
- * to onViewClicked. A successful code request starts a countdown on the get-code text.
+ * to onViewClicked. A successful code request starts a countdown on the get-code text. While a
+ * code request or a submission is in flight, its control ignores further taps and shows a pending
+ * label; when the reply or the failure arrives the label comes back, and a request that gets no
+ * reply at all shows a network toast.
  */
 package com.evtavio.boaidjk.activity.login;
 
@@ -56,6 +59,19 @@
      * that case.
      */
     private String send_code;
+    /**
+     * True from the moment a reset or change request is sent until its callback runs.
+     */
+    private boolean mSubmitting;
+    /**
+     * True from the moment a get_telcode request is sent until its callback runs.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Labels saved while the pending text is shown, so they can be put back afterwards.
+     */
+    private CharSequence mButText;
+    private CharSequence mGetCodeText;
 
     @Override
     protected int initLayout() {
@@ -84,6 +100,10 @@
         switch (view.getId()) {
             case R.id.forget_get_code:
                 //获取验证码
+                // A code request is already on its way; another tap would send a second SMS.
+                if (mCodeRequesting) {
+                    break;
+                }
                 if (!Validator.isMobile(mPhoneEd.getText().toString().trim())) {
                     ToastUtil.show(this, "请填写正确的手机号");
                     break;
@@ -92,6 +112,10 @@
                 break;
             case R.id.forget_but:
                 //找回密码
+                // A reset or change request is already on its way.
+                if (mSubmitting) {
+                    break;
+                }
                 //检查数据
                 if ("".equals(mPhoneEd.getText().toString().trim())) {
                     ToastUtil.show(this, "请填写手机号");
@@ -142,9 +166,12 @@
                 .addParam("send_code", code)
                 .addParam("user_pwd", pwd)
                 .build();
+        setSubmitting(true);
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Unlock first, so a reply that fails to parse still leaves the button usable.
+                setSubmitting(false);
                 LoginBean bean = info.getRetDetail(LoginBean.class);
                 if ("0000".equals(bean.getCode())) {
                     Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -156,6 +183,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
+                showRequestFailed();
             }
         });
     }
@@ -171,9 +200,12 @@
                 .addParam("send_code", code)
                 .addParam("user_pwd", pwd)
                 .build();
+        setSubmitting(true);
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Unlock first, so a reply that fails to parse still leaves the button usable.
+                setSubmitting(false);
                 LoginBean bean = info.getRetDetail(LoginBean.class);
                 // 0000 just closes this screen. 1000 clears saved data through cleanData and opens
                 // login. Any other code shows the server's message.
@@ -190,6 +222,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
+                showRequestFailed();
             }
         });
     }
@@ -204,9 +238,12 @@
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Pass/get_telcode").addParam("code_lx", "back")
                 .addParam("user_tel", mPhoneEd.getText().toString().trim())
                 .build();
+        setCodeRequesting(true);
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Put the old text back before a countdown takes the view over.
+                setCodeRequesting(false);
                 SendCodeBean bean = info.getRetDetail(SendCodeBean.class);
                 if ("0000".equals(bean.getCode())) {
                     //成功
@@ -222,7 +259,51 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setCodeRequesting(false);
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Locks the submit button while a reset or change request is in flight and shows a pending
+     * label on it; unlocking restores the label the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mButText = mBut.getText();
+            mBut.setText("提交中...");
+        } else if (mButText != null) {
+            mBut.setText(mButText);
+        }
+        mBut.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks a get_telcode request as in flight. While it is, the get-code text reads 发送中... and
+     * taps are ignored; clearing the mark puts the previous text back.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        if (mCodeRequesting == requesting) {
+            return;
+        }
+        mCodeRequesting = requesting;
+        if (requesting) {
+            mGetCodeText = mGetCode.getText();
+            mGetCode.setText("发送中...");
+        } else if (mGetCodeText != null) {
+            mGetCode.setText(mGetCodeText);
+        }
+    }
+
+    /**
+     * Feedback for a request that never got a reply from the server.
+     */
+    private void showRequestFailed() {
+        ToastUtil.show(this, "网络异常，请稍后重试");
+    }
 }
